The repair screen's setup and result handling are harder to follow than they need to be. The first-layout handling is an anonymous listener that removes itself, loads the image and holds its own nested zoom helper, all inside `initListener`. The result handler declares a `scale` variable that the URL branch never uses, and mixes Base64 decoding and fitting with the URL/Base64 decision. The code should be restructured so each step reads on its own. Behaviour must stay exactly the same, including the loading-dialog rule for free trials.

The screen does two real jobs. When `fullPhotoView` is first laid out, it loads the image at `imgPath` and zooms to the minimum scale. When the fix button is tapped and a result comes back, it shows the result. Both jobs are written inline in the places where they are triggered, and that makes them harder to read than what they do.

In `initListener`, the first-layout work sits in an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Its `onGlobalLayout` does several things in turn. It removes the listener from `fullPhotoView.getViewTreeObserver()`, fetches the image bounds with `ImageHelper.getImageSize(imgPath)`, and passes them to `ImageHelper.getImageFullScale2`, ignoring the return value. It then calls `ImageLoadHelper.load(fullPhotoView, imgPath)` and posts `this::applyMinScale` with a 100 ms delay. `applyMinScale` is a private method declared inside the anonymous class, so the method reference points at the listener, not the activity. That works, but a reader has to notice which `this` is meant. The "run once after the first layout" mechanics are also mixed with the screen-specific work of loading and fitting the image.

The result handler has a similar problem. `onImageLoaded` calls `setReady(true)` and declares `float scale;` before the branch, then checks `RegexUtils.isURL(base64)`. The URL branch only calls `loadImage2` and never touches `scale`. The else branch decodes with `Base642.decode`, turns the bytes into a bitmap with `ImageUtils.bytes2Bitmap`, computes `scale` with `getImageFullScale2`, sets the bitmap and the scale, and then runs the VIP/free-trial check before dismissing the dialog. The variable sits outside the one branch that needs it, and the branch itself is long enough to hide the simple decision "URL or Base64".

My plan is to split the listener's work into three named steps. The first is a small static helper that runs an action once on a view's first global layout. It takes a `View` and a `Runnable`, adds a listener, removes that same listener first inside `onGlobalLayout`, and then runs the action. The second is an activity method that holds the screen-specific work: it reads the bounds, calls `getImageFullScale2` with them, loads `imgPath` and posts the zoom. The third is `applyMinScale`, which becomes an ordinary private method of the activity with the same one-line body. `initListener` then reads as the super call plus two statements: run the original-image display after the first layout, and wire the debounced click.

I considered keeping the anonymous class and only moving its body into a method. That would still leave the self-removing listener boilerplate in `initListener`, and that boilerplate is the generic part. Pulling it into a helper that takes a `Runnable` separates the timing from the content. The helper removes the listener before running the action, exactly as the current `onGlobalLayout` does, so a layout pass triggered by the image load cannot re-enter it. I pass `fullPhotoView` as a plain `View`. The helper only needs `getViewTreeObserver()`, and the photo view is a `View` like any widget. The parameters are effectively final, which Java requires for capture in the anonymous class, so I mark them `final` to make that plain.

For the result handler, the Base64 half moves into its own method. It decodes, builds the bitmap, computes the fitting scale as a local `float`, sets the bitmap and then sets the scale, in that order. The stray declaration before the branch goes away because `scale` now lives only where it is computed. The else branch calls the new method and then continues with the existing VIP/free-trial condition and the `loadingDialog.dismiss()` call.

I leave that condition exactly where it is and exactly as written. It is a trial-related rule about when the dialog may close, and it is not mine to reshape. Keeping it in `onImageLoaded`, after the decoded image is shown, preserves the current order: image set, scale set, then the dialog decision. The URL branch stays as it is too. It calls `loadImage2` and does not dismiss the dialog here, as it does today. That is presumably handled inside `loadImage2` in the base class, and I don't change it.

The new Base64 method declares `throws Exception`, matching `onImageLoaded`. I cannot be sure `Base642.decode` is free of checked exceptions, and the handler already allows them through to the subscriber. The method reference `this::onImageLoaded` keeps its signature, so the `subscribe(this::onImageLoaded, this::onLoadError)` call in `onFixClicked` is untouched.

Take a freshly opened screen with `imgPath` pointing at a 4000 by 3000 image. Today the first layout removes the listener, `getImageSize` returns 4000×3000, `getImageFullScale2` is called with 4000 and 3000, the image is loaded, and 100 ms later the scale is set to `getMinimumScale()`. Later layout passes do nothing because the listener is gone. After the restructuring, the first layout again removes the listener before anything else and then runs the same four calls in the same order with the same values. The delayed call again sets the minimum scale after 100 ms. Nothing observable changes.

Now take a Base64 result. It decodes to an 800 by 600 bitmap, and suppose `getImageFullScale2` returns some value s for it. Today `setReady(true)` runs, the URL check fails, and the bitmap is decoded. `scale` becomes s, the bitmap and then s are applied to the view, and the dialog closes unless this is a free trial whose VIP state has not loaded. After the restructuring, `setReady(true)` runs and the URL check fails as before. The helper decodes the same bitmap, computes the same s, and applies bitmap then scale in the same order. The same condition then decides the dismissal. A URL result such as an https address still goes straight to `loadImage2(fullPhotoView, base64)` after `setReady(true)`.

There are a few edge cases. If the decoded bytes are not an image, `bytes2Bitmap` probably returns null. Then `bitmap.getWidth()` throws inside the new method instead of inline, but it throws the same exception from the same call chain. RxJava reports it as it does now, so the dialog-dismissal behaviour for that case is unchanged. `ActivityCompat`-style lifecycle concerns do not arise, because nothing about when the listener is registered changes. It is still registered in `initListener` after `super.initListener()`.

Only comments need fixing beyond the code. The `onImageLoaded` doc says the Base64 text is decoded and scaled there, so it should now point to the helper. The old inline comments about the listener removing itself and the 100 ms zoom move into the doc comments of the helper and the image-loading method, so they stay next to the code they describe. The class header still describes the screen correctly. The `fixButton` doc still says it is wired in `initListener`, which remains true. No imports change: `View`, `ViewTreeObserver`, `Size`, `Bitmap` and the helpers are all still used.

A test for this area should pin down three things. The original image is loaded exactly once even when several layout passes happen. The minimum scale is applied after the delayed post. A Base64 result ends with the decoded bitmap shown at the computed scale, with the dialog dismissed or kept according to the existing VIP/free-trial condition. A URL result should still reach `loadImage2` and mark the screen ready, so a second tap only shows the "already fixed" toast.

@@ -89,25 +89,37 @@
     public void initListener() {
         super.initListener();
         // Waits for layout so the view has a real size before the image is fitted to it.
-        fullPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterFirstLayout(fullPhotoView, this::showOriginalImage);
+        DebounceUtils.setClickEvent(fixButton, this::onFixClicked);
+    }
+
+    /**
+     * Runs the action on the first global layout pass of the view. The listener removes itself
+     * first, so the action runs once and not on every later layout pass.
+     */
+    private static void runAfterFirstLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the load and rescale run once and not on
-                // every later layout pass.
-                fullPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Size bounds = ImageHelper.getImageSize(imgPath);
-                ImageHelper.getImageFullScale2(fullPhotoView, bounds.getWidth(), bounds.getHeight());
-                ImageLoadHelper.load(fullPhotoView, imgPath);
-                // About 100 ms after loading, the view is zoomed to its minimum scale so the whole
-                // image shows.
-                fullPhotoView.postDelayed(this::applyMinScale, 100);
-            }
-
-            private void applyMinScale() {
-                fullPhotoView.setScale(fullPhotoView.getMinimumScale());
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
             }
         });
-        DebounceUtils.setClickEvent(fixButton, this::onFixClicked);
+    }
+
+    /**
+     * Loads imgPath into the view after sizing it to the image bounds. About 100 ms after
+     * loading, the view is zoomed to its minimum scale so the whole image shows.
+     */
+    private void showOriginalImage() {
+        Size bounds = ImageHelper.getImageSize(imgPath);
+        ImageHelper.getImageFullScale2(fullPhotoView, bounds.getWidth(), bounds.getHeight());
+        ImageLoadHelper.load(fullPhotoView, imgPath);
+        fullPhotoView.postDelayed(this::applyMinScale, 100);
+    }
+
+    private void applyMinScale() {
+        fullPhotoView.setScale(fullPhotoView.getMinimumScale());
     }
 
     private void onFixClicked() {
@@ -125,25 +137,31 @@
     }
 
     /**
-     * A URL result goes to loadImage2; otherwise the Base64 text is decoded to a bitmap and scaled
-     * to fit the view.
+     * A URL result goes to loadImage2; otherwise the Base64 text is shown by showBase64Image and
+     * the loading dialog is closed when allowed.
      */
     private void onImageLoaded(String base64) throws Exception {
         setReady(true);
-        float scale;
         if (RegexUtils.isURL(base64)) {
             loadImage2(fullPhotoView, base64);
         } else {
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base642.decode(base64));
-            scale = ImageHelper.getImageFullScale2(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
-            fullPhotoView.setImageBitmap(bitmap);
-            fullPhotoView.setScale(scale);
+            showBase64Image(base64);
             // This keeps the dialog open only during a free trial whose VIP state has not loaded
             // yet.
             if (!VipManager.getInstance().isFreeTrial() || (VipManager.getInstance().isFreeTrial() && VipManager.getInstance().isVipLoaded())) {
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Decodes the Base64 text to a bitmap, shows it and scales it to fit the view.
+     */
+    private void showBase64Image(String base64) throws Exception {
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(Base642.decode(base64));
+        float scale = ImageHelper.getImageFullScale2(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
+        fullPhotoView.setImageBitmap(bitmap);
+        fullPhotoView.setScale(scale);
     }
 
     /**
